The fullscreen player's controls do not really control or reflect playback. Dragging the seek bar has no effect, because the next position update pulls it back and the video carries on from where it was. The play and pause buttons change only when tapped, so they show the wrong action when playback stops by itself, for instance at the end of the video.

Dragging the bar should preview the target time and move the video there on release. The buttons should match what the player is doing, and play after the end should start the video over.

The seek bar on this screen looks interactive but only displays the position. initPlayerTime sets its max to the duration, and a TimerTask then assigns currentTimeMillis to progress every 100 ms. Neither that method nor initControlsView attaches a change listener to the bar. A drag therefore moves the thumb until the next tick puts it back, and the player never learns that the user asked for another position.

The play and pause buttons have the opposite fault. Their click handlers call play or pause and then swap the visibilities themselves, so the buttons record the last click and not the state of the player. onVideoEnded is empty, so when a video finishes the pause button stays up although nothing is playing. A click while player is still null also swaps the buttons, even though the safe call did nothing.

Take a video of 240000 ms that is playing at 15000 ms, with the user dragging the thumb to 120000. Today the next tick sets progress back to about 15000 and the label to "00:15", and the video plays on. With the change, the ticks leave both views alone during the drag, the label reads "02:00" under the finger, and release calls seekToMillis(120000).

For the bar I want a SeekBar.OnSeekBarChangeListener that separates dragging from seeking. onStartTrackingTouch sets isDragging, onProgressChanged updates only the label while that flag is set, and onStopTrackingTouch clears it and seeks once. Seeking on every progress change would be shorter, but one drag would then send the player many requests, most of them for positions the user is only passing through, and each of them probably causes buffering.

The ticks also assign progress, and that reaches onProgressChanged too. Those calls arrive with fromUser false, so the listener has to return at once for them. Without that check, every tick would ask the player to seek to its own current position. A user change can also come without any touch tracking, such as an arrow key on the focused bar. In that case isDragging is false and the listener seeks immediately, because no release will follow.

The bar should not accept input before it has a meaningful range. Until initPlayerTime assigns max, the bar's range is whatever the layout or the platform gives it, and a drag would translate into a meaningless number of milliseconds. I disable it in initControlsView and enable it in initPlayerTime when the duration is above 0. If the player reports a duration of 0, there is nothing to scrub and the bar stays disabled.

For the buttons, the player already offers the right source of truth in YouTubePlayer.PlaybackEventListener. onPlaying shows the pause button, while onPaused and onStopped show the play button. The click handlers then only ask the player to act, and the swap follows when the player reports the change. I considered keeping the swap in the handlers and adding one more in onVideoEnded, but that would still miss every other pause or stop that does not come from our buttons.

The two visibilities belong in one small method, showPlaying, so that no path can update one button and forget the other. onVideoEnded calls it as well as onStopped. That is slightly redundant, but it is harmless and makes the end of the video independent of the order in which the two callbacks arrive.

Showing the play button at the end raises the question of what it does there. I do not want to depend on how play behaves when the position is already at the end, so onVideoEnded sets hasEnded and the play handler seeks to 0 first when that flag is set. For the 240000 ms video, today the end leaves the pause button showing; afterwards the play button appears, and a tap sends seekToMillis(0) followed by play.

hasEnded must not outlive its meaning. If the user drags back to 60000 after the end and then presses play, the video has to continue from 60000 and not from 0. Every seek therefore goes through seekTo, which clears the flag, and onPlaying clears it too. seekTo also writes the requested position to the bar and label, so the views show the target straight away.

Replay affects the timer as well. initPlayerTime schedules a new TimerTask on each call and keeps no reference to the previous one. It probably runs each time the player reports that a video has started, so a replay could leave two tasks updating the same views. I keep the current task in progressTask and cancel it before scheduling the next. Cancelling the Timer itself would be wrong here, because a cancelled Timer accepts no further tasks.

The flags need no locking. The tick body runs on the timer thread, but isDragging is read inside runOnUiThread, and the seek bar callbacks arrive on the main thread. The player's callbacks should arrive there too. One imperfection remains: right after release, a tick may briefly show the old position if the player has not finished the jump. I prefer that to holding the ticks back until onSeekTo, because a callback that never came would freeze the bar for good.

Nothing changes for the code that opens this screen. PostActivity starts it with the "video" and "videoPosition" extras, and I touch neither of them. The existing checks that formatTime(59999) gives "00:59" and formatTime(36000000) gives "10:00:00" also keep holding, since I only call that function from more places. The header comment does need to mention dragging and the source of the button state.

Tests should drive the listeners against a fake player. A drag to 120000 should produce exactly one seekToMillis call, on release, with the label already at "02:00" before it, and a progress change with fromUser false should produce none. A pause reported without a click should bring up the play button, and play after the end should seek to 0, unless the user has moved the bar in between. On a device I would still check whether the player reports onStopped during a seek, because the buttons could then flicker until onPlaying follows.

@@ -3,9 +3,10 @@
  * seek bar and time labels. onCreate needs a "video" extra, wires the buttons and starts the
  * player fragment. onInitializationSuccess then configures the player and loads the video at the
  * optional "videoPosition" offset. Once the video starts, a timer pushes the playback position
- * onto the seek bar and position label every 100 ms. The click handlers, timer ticks and onDestroy
- * share the player reference and the timer, and helper methods set system UI flags for immersive
- * landscape display.
+ * onto the seek bar and position label every 100 ms, except while the user drags the bar; letting
+ * go of it seeks the video. The play and pause buttons follow the player's own events. The click
+ * handlers, timer ticks and onDestroy share the player reference and the timer, and helper methods
+ * set system UI flags for immersive landscape display.
  */
 package br.com.mellafen.influencer.player
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
+import android.widget.SeekBar
 import android.widget.TextView
 import br.com.mellafen.influencer.R
 import com.google.android.exoplayer2.ui.PlaybackControlView
@@ -44,6 +46,18 @@
      * Runs the progress ticks on its own thread; onDestroy cancels it.
      */
     val timer = Timer()
+    /**
+     * The progress task now scheduled on the timer; null until the video first starts.
+     */
+    private var progressTask: TimerTask? = null
+    /**
+     * True while the user holds the seek bar; the ticks leave the bar and label alone meanwhile.
+     */
+    private var isDragging = false
+    /**
+     * True once the video has played to its end, until it plays again or the user seeks.
+     */
+    private var hasEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +112,33 @@
             }
 
             override fun onVideoEnded() {
+                hasEnded = true
+                showPlaying(false)
             }
 
             override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
+            }
+        })
+
+        // Playback also starts and stops without a click, so the buttons follow these events.
+        player?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
+            override fun onPlaying() {
+                hasEnded = false
+                showPlaying(true)
+            }
+
+            override fun onPaused() {
+                showPlaying(false)
+            }
+
+            override fun onStopped() {
+                showPlaying(false)
+            }
+
+            override fun onBuffering(isBuffering: Boolean) {
+            }
+
+            override fun onSeekTo(newPositionMillis: Int) {
             }
         })
 
@@ -127,23 +165,52 @@
         info{"duratio ${player?.durationMillis}"}
         // The seek bar works in milliseconds, so each tick can assign currentTimeMillis to it
         // directly.
-        findViewById<AppCompatSeekBar>(R.id.youtubeProgress).max = player?.durationMillis ?: 0
-        findViewById<TextView>(R.id.youtubeDuration).text = formatTime(player?.durationMillis ?: 0)
-
+        val duration = player?.durationMillis ?: 0
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.youtubeProgress)
+        seekBar.max = duration
+        // Without a duration there is no range to drag over.
+        seekBar.isEnabled = duration > 0
+        findViewById<TextView>(R.id.youtubeDuration).text = formatTime(duration)
+
+        // A replayed video can start more than once, so the earlier task makes way for the new one.
+        progressTask?.cancel()
         // The first tick runs with no delay, then one every 100 ms; run executes on the timer
         // thread, so views are only touched inside runOnUiThread.
-        timer.schedule(object: TimerTask(){
+        val task = object: TimerTask(){
             override fun run() {
                 info {"duratio ${player?.durationMillis}"}
                 runOnUiThread{
                     // The player is read again at each tick and may be null after onDestroy, in
                     // which case both views show 0.
-                    findViewById<AppCompatSeekBar>(R.id.youtubeProgress).progress = player?.currentTimeMillis ?: 0
-                    findViewById<TextView>(R.id.youtubePosition).text = formatTime(player?.currentTimeMillis ?: 0)
+                    if (!isDragging)
+                        showPosition(player?.currentTimeMillis ?: 0)
                 }
             }
-
-        }, 0, 100)
+        }
+        progressTask = task
+        timer.schedule(task, 0, 100)
+    }
+
+    private fun showPosition(millis:Int) {
+        findViewById<AppCompatSeekBar>(R.id.youtubeProgress).progress = millis
+        findViewById<TextView>(R.id.youtubePosition).text = formatTime(millis)
+    }
+
+    /**
+     * Play and pause swap visibility, so only the button for the next action is shown.
+     */
+    private fun showPlaying(playing:Boolean) {
+        findViewById<ImageButton>(R.id.youtubePlay).visibility = if (playing) View.GONE else View.VISIBLE
+        findViewById<ImageButton>(R.id.youtubePause).visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the new position at once, without waiting for the next tick.
+     */
+    private fun seekTo(millis:Int) {
+        hasEnded = false
+        player?.seekToMillis(millis)
+        showPosition(millis)
     }
 
     /**
@@ -152,18 +219,22 @@
     override fun getYouTubePlayerProvider(): YouTubePlayer.Provider? = fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment
 
     private fun initControlsView(){
-        // Play and pause swap visibility, so only the button for the next action is shown.
+        // A click only asks the player; the buttons swap when the player reports the change.
         findViewById<ImageButton>(R.id.youtubePlay).setOnClickListener { _ ->
+            // After the end, play starts the video over.
+            if (hasEnded)
+                seekTo(0)
             player?.play()
-            findViewById<ImageButton>(R.id.youtubePlay).visibility = View.GONE
-            findViewById<ImageButton>(R.id.youtubePause).visibility = View.VISIBLE
         }
 
         findViewById<ImageButton>(R.id.youtubePause).setOnClickListener { _ ->
             player?.pause()
-            findViewById<ImageButton>(R.id.youtubePause).visibility = View.GONE
-            findViewById<ImageButton>(R.id.youtubePlay).visibility = View.VISIBLE
-        }
+        }
+
+        // The bar has no meaningful range until initPlayerTime sets its max.
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.youtubeProgress)
+        seekBar.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(seekListener)
 
         // The layout's fullscreen button stays hidden, since the player is set fullscreen on
         // initialization.
@@ -237,6 +308,31 @@
         }
     }
 
+    /**
+     * During a drag only the label follows the finger, and the video seeks once, on release. A
+     * user change without a drag, such as a key press on the focused bar, seeks at once.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The ticks move the bar too, and must not seek.
+            if (!fromUser)
+                return
+            if (isDragging)
+                findViewById<TextView>(R.id.youtubePosition).text = formatTime(progress)
+            else
+                seekTo(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            seekTo(seekBar.progress)
+        }
+    }
+
     // Only reads the fullscreen bit; takes no action on it.
     private val fullscreenListener = View.OnSystemUiVisibilityChangeListener {visibility ->
         visibility and View.SYSTEM_UI_FLAG_FULLSCREEN
